When the levels text can't be read, the field just turns red and gives no reason. Some text is also wrongly accepted. A lone "0" is taken as q = 1, r = 1, which breaks the 0 <= r < q rule. A huge parenthesised level can overflow past the maxq check and put a negative q into the editor. "20" is quietly read as "2".

The editor should accept only levels text that gives a valid alpha. A trailing 0 is rejected. When the text is rejected, the field's tooltip should say what is wrong. When it is good, the tooltip should show the q and r it stands for.

Today the levels field gets its verdict in the onLevelsChanged runnable. The text first goes through the levelsPattern matcher, then through convertLevels, which returns a plain boolean. Either failure sets the foreground to red and nothing else. The user gets no hint whether the fault is an unbalanced parenthesis, a stray letter, or a value too large for maxq. I want the red colour to keep meaning "rejected", and the field's tooltip to carry the reason. When the text is good, the tooltip should carry the resulting q and r. Tooltips belong to the text field itself, so no new import or component is needed for that part.

While reading convertLevels to see where reasons could come from, I find three cases where it accepts text it should not.

The first is that t == 0 is used as the "this is the rightmost level" sentinel. A level can itself be 0. For "0" the first step sets t = 0, so r + t = 1 passes the maxq check, and the method calls setq(1) and setr(1). The spinner models do not enforce their bounds on setValue, so the editor really ends up holding q = 1, r = 1 and fires an alpha event with those values. That breaks the invariant stated in the class comment. For "20" the trailing 0 leaves t at 0, the 2 is treated as the first level again, and the result is q = 3, r = 1. That is the same alpha setlevels spells as "2".

The second is overflow. Integer.parseInt accepts up to 2147483647, and the arithmetic is int. Take "(2147483647)": t becomes 2147483647, r + t wraps to -2147483648, and that is not greater than maxq. The method goes on to setq(-2147483648), sets the r maximum and returns true. The multiplication l * new_r on later levels can wrap the same way.

The third is dead code. After the lastIndexOf call, k is one past the result, so the k == -1 guard can never be true. The pattern check in front of convertLevels probably keeps unbalanced text away from it. Still, the method does not defend itself.

Rather than patch the backwards scan with more special cases, I split the job in two. A new splitLevels walks the text left to right and collects the levels into a list. It stops at the first fault with a sentence that describes it, naming the 1-based position for most faults. The rules it enforces:
- A single digit is a level of its own.
- A '(' must have a closing ')'.
- Only digits may stand between them, at least two of them, with no leading 0.
- A stray ')' or any other character is an error.

I take these to be the same rules the compiled levelsPattern encodes. That still has to be checked against the pattern in the constructor, but the digit-or-parenthesised-number comment on setlevels' output agrees with it. A forward scan makes it natural to report "'(' at position 3 is never closed" instead of guessing from the right end. A number that parses as digits but overflows int is reported as too large, where the old code simply returned false.

convertLevels then runs the same level relation as before over the list from its last element to its first. Whether a step is the first is now decided by the index, not by t being 0. The arithmetic is done in long. With r + t bounded by maxq before each step and a level bounded by the int range, l * new_r stays far inside long. The existing "r + t > maxq" test then sees the true value and cannot be fooled by wrap-around.

The method now returns null on success and the reason string on failure. It is private and has a single call site in onLevelsChanged, so changing its return type touches nothing else.

For the trailing 0 I choose rejection over silent normalisation. setlevels never ends its text with 0. In its loop, a step with l = 0 leaves o unchanged and positive and makes e smaller but still positive, so the loop runs again, and the last level it appends is at least 1. A trailing 0 is therefore either a second spelling of an alpha that already has a canonical text, as with "20", or, alone, gives q = r = 1. Once the rightmost level is at least 1, t starts at 1 or more. Each later step only adds non-negative terms to it, so q = r + t stays strictly greater than r, and q is at least 2 because r starts at 1. That is the whole invariant, with no extra q check needed.

An empty list is reported too. The document listeners already skip empty text, and they must keep doing so. setlevels calls setText, which removes the old text before inserting the new. If the empty remove step were queued, the editor would re-parse its own output and fire a duplicate alpha event. So the empty-list case only guards against a queued run that finds the field empty.

The results for good text do not move, and I check this against the example in the comment. For "23" the list is [2, 3]. The 3 gives t = 3, r = 1. The 2 gives new_r = 4 and t = 2 * 4 + 3 = 11, so q = 15, r = 4, and the tooltip reads "q = 15, r = 4". Because the old sentinel never fired wrongly on text that does not end in 0, every text setlevels produces converts exactly as before. The two println lines keep their wording, and the rSpinner maximum is still set to q - 1 before setr.

For the bad examples, "0" now leaves q and r alone, turns red and shows "The last level must not be 0". "(2147483647)" computes r + t = 2147483648 in long and is rejected with "q would exceed 10000" on the x editor, which the applet builds with maxq 10000.

In onLevelsChanged, if the pattern check fails I still do not call convertLevels. Instead I ask splitLevels for the reason, passing a scratch list. Since both describe the same grammar it should always find one, but I keep a generic "Malformed levels" fallback in case they ever drift apart.

On success the runnable sets black and the q/r tooltip, prints and fires the event as now. On failure it sets red and the reason. When the text is rejected the alpha stays at its last good value, because convertLevels touches q and r only after all checks pass. The event is fired only on success, as before.

setlevels must also refresh the tooltip. It rewrites the text for the alpha it was given, so a stale error message from an earlier bad edit would otherwise linger beside black text. I add a small alphaTip helper that formats q and r, and use it there from setlevels' own parameters. setupGUI sets the initial tooltip for the starting 209/56 pair, whose text is the "2223" the field is created with. I also extend the class comment so the new feedback is described where the three-views rule is.

A test should pin down several things. Typing "0", "20", "(2147483647)", "(12" and "a" each leaves getAlpha unchanged, turns the field red and gives a tooltip naming the fault. Typing "23" yields (15, 4) with the tooltip "q = 15, r = 4". After setAlpha(15, 4) the tooltip also reads "q = 15, r = 4", even if an error tooltip was showing before.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -17,6 +19,8 @@
 /**
  * Keeps 0 <= r < q <= maxq. q, r and the levels text are three views of one alpha; editing any one
  * updates the others.
+ * Levels text that cannot be read is shown in red and its tooltip says why; while the text is good
+ * the tooltip shows the q and r it stands for.
  */
 public class AlphaEOEditor extends JPanel 
 /*
@@ -72,6 +76,7 @@
 		add(rSpinner);
 		levelsTextField = new JTextField(levelsText);
 		levelsTextField.setColumns(6);
+		levelsTextField.setToolTipText(alphaTip(q, r));
 		add(new JLabel(" Levels:"));
 		add(levelsTextField);
 	}
@@ -111,6 +116,12 @@
 
 		levelsTextField.setText(levelsText);
 		levelsTextField.setForeground(Color.black);
+		levelsTextField.setToolTipText(alphaTip(q, r));
+	}
+
+	private static String alphaTip(int q, int r)
+	{
+		return "q = " + q + ", r = " + r;
 	}
 
 	Runnable onLevelsChanged = new Runnable()
@@ -127,17 +138,27 @@
 				String txt = levelsTextField.getText();
 				levelsText = txt;
 
+				String error;
 				if (!levelsPattern.matcher(txt).matches())
 				{
-					levelsTextField.setForeground(Color.red);
-				}
-				else if (convertLevels(levelsText))
+					// Only the reason is wanted here, the levels themselves are thrown away
+					error = splitLevels(txt, new ArrayList<Integer>());
+					if (error == null) error = "Malformed levels";
+				}
+				else error = convertLevels(levelsText);
+
+				if (error == null)
 				{ // Indicate good
 					levelsTextField.setForeground(Color.black);
+					levelsTextField.setToolTipText(alphaTip(q, r));
 					System.out.println("Alpha changed to [" + levelsText + "]");
 					fireAlphaChangedEvent(new AlphaChangedEvent(AlphaEOEditor.this, q, r));
 				}
-				else levelsTextField.setForeground(Color.red);
+				else
+				{ // Indicate bad, and say why
+					levelsTextField.setForeground(Color.red);
+					levelsTextField.setToolTipText(error);
+				}
 			}
 		}
 	};
@@ -214,46 +235,70 @@
 
 	private int levelsEditsCount = 0;
 
-	private boolean convertLevels(String txt)
+	private String splitLevels(String txt, List<Integer> levels)
 	/*
-	 * Parse a string of levels to produce a q and an r
+	 * Split a string of levels into its levels, left to right.
+	 * Returns null if the text is well formed, otherwise a description of the first fault.
 	 */
 	{
+		int i = 0;
+		while (i < txt.length())
+		{
+			char ch = txt.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{ // A single digit is a level of its own
+				levels.add(ch - '0');
+				i++;
+			}
+			else if (ch == '(')
+			{ // Two or more digits with no leading zero, closed by ')'
+				int close = txt.indexOf(')', i + 1);
+				if (close == -1) return "'(' at position " + (i + 1) + " is never closed";
+				String digits = txt.substring(i + 1, close);
+				for (int d = 0; d < digits.length(); d++)
+					if (digits.charAt(d) < '0' || digits.charAt(d) > '9')
+						return "Only digits may stand between '(' at position " + (i + 1) + " and its ')'";
+				if (digits.length() < 2)
+					return "Parentheses at position " + (i + 1) + " must hold two or more digits";
+				if (digits.charAt(0) == '0')
+					return "Level (" + digits + ") must not start with 0";
+				try { levels.add(Integer.parseInt(digits)); }
+				catch (NumberFormatException e)
+				{
+					return "Level (" + digits + ") is too large";
+				}
+				i = close + 1;
+			}
+			else if (ch == ')') return "')' at position " + (i + 1) + " has no matching '('";
+			else return "Unexpected character '" + ch + "' at position " + (i + 1);
+		}
+		return null;
+	}
+
+	private String convertLevels(String txt)
+	/*
+	 * Parse a string of levels to produce a q and an r.
+	 * Returns null when q and r were admitted, otherwise why the text was rejected.
+	 */
+	{
+		List<Integer> levels = new ArrayList<Integer>();
+		String error = splitLevels(txt, levels);
+		if (error != null) return error;
+		if (levels.isEmpty()) return "No levels given";
+		// setlevels never ends the text with 0. A trailing 0 is either a second spelling of another
+		// alpha ("20" for "2") or, alone, gives q = r.
+		if (levels.get(levels.size() - 1) == 0) return "The last level must not be 0";
+
 		// Parses right to left, undoing setlevels. For "23": 3 gives t = 3, r = 1. Then 2 gives r
 		// = 4, t = 2 * 4 + 3 = 11, so q = 15 and r = 4. A single level l gives q = l + 1, r = 1.
-		int l, r = 1, t = 0, new_r;
-
-		int j = txt.length(); // Right end of span
-		while (j > 0)  // Iterate backwards through the levels text
-		{
-			char ch = txt.charAt(j - 1);
-			int k;       // Left end of span
-			switch (ch)
-			{
-			default :
-				k = j - 1; // Expect a digit with no parens
-				break;
-
-			case ')' :
-				// Steps j back over ')' and puts k just after the matching '('.
-				k = txt.lastIndexOf('(', -1 + (j -= 1)) + 1;
-				if (k == -1)
-				{
-					return false;
-				}
-				break;
-			}
-			try { l = Integer.parseInt(txt.substring(k,j)); }
-			catch (NumberFormatException e)
-			{
-				return false;
-			}
-			// Moves k left past '(' so the next span ends before it.
-			if (ch == ')') k--;
-			j = k;
+		// Long arithmetic, so a large level cannot wrap around past the maxq check.
+		long r = 1, t = 0, new_r;
+		for (int i = levels.size() - 1; i >= 0; i--)
+		{
+			long l = levels.get(i);
 
 			// Process the level relation
-			if (t == 0) t = l;
+			if (i == levels.size() - 1) t = l;
 			else        {
 				new_r = r + t;
 				t = l * new_r + ((l & 1) == 0 ? t : r);
@@ -262,16 +307,17 @@
 			// Rejects the text once q = r + t would exceed maxq, from the first level on.
 			if (r + t > maxq)
 			{
-				return false;
+				return "q would exceed " + maxq;
 			}
 		}
 
 		// Admit q and r values exported by the caller
-		setq(t + r);
-		((SpinnerNumberModel)(rSpinner.getModel())).setMaximum(t + r - 1);
-		setr(r);
-		System.out.println("q = " + (t + r) + ", r =" + r);
-		return true;
+		int newq = (int)(t + r), newr = (int)r;
+		setq(newq);
+		((SpinnerNumberModel)(rSpinner.getModel())).setMaximum(newq - 1);
+		setr(newr);
+		System.out.println("q = " + newq + ", r =" + newr);
+		return null;
 	}
 
 	/*
